The devnet control tests treat snapshots too loosely. They never take two snapshots and move between them, so nothing shows that restoring an older snapshot leaves a newer one usable. They never combine a rollback with a restore. After a restore they check a balance but not that the undone transaction is gone, or that the chain carries on from the restored tip. Deletions, and names that were refused, are never checked against the snapshot list. These cases should be covered, because snapshots are what users lean on to reset a devnet between experiments.

The snapshot coverage today sits in two tests. `restoreBringsTheChainAndBalancesBack` funds an address with 10 ADA and takes a snapshot named "funded". It checks that the name shows up in the list and that a duplicate name gets 409. It checks that "../x" and "funded-copy.json" are refused with 400. It then funds another 5 ADA, restores, and asserts that the balance is 10 ADA again before deleting the snapshot. `restoreIsNotHeldOffByAnOpenEventStream` checks that snapshot and restore answer 200 while an event stream is open, and that deleting the snapshot afterwards answers 204.

That leaves real gaps, and they all come down to a snapshot being treated as a one-shot undo.

The first gap is the bare `when().get("/api/v1/devnet/snapshots").then().statusCode(200);` that follows the refused names. It sits exactly where a check belongs and asserts nothing beyond the status. If the server answered 400 but still wrote a file for "funded-copy.json", or stored a half-created entry for "../x", the test would pass anyway. I want that line to assert that neither refused name appears in the list.

The second gap is that the restore is judged by one balance alone. The hash of the 5 ADA funding is thrown away, so the test cannot tell whether the transaction itself left the chain. The rollback test already sets the standard here: a 404 from `/api/v1/txs/{hash}` once the block is gone. I capture that hash as `later` and demand the same 404 after the restore.

The third gap concerns what happens after a restore. Nothing shows that the node keeps producing on top of the restored tip. To cover that I fund the address with 1 ADA after the restore and wait for the balance. Take the numbers as they stand. Under the present lines the test ends on 10_000_000 lovelace and stops. Under the new lines the next funding must bring the address to 11_000_000. A restore that left the chain stuck would never get there. So would one that quietly resurrected the undone 5 ADA funding, which would give 16_000_000. In both cases `awaitLovelace` times out.

The fourth gap is deletion. Deletion is only checked through its 204 and through the 404s that follow. I want the snapshot list to stop naming a deleted snapshot as well. That check belongs in every place that cleans up, so I add a small `deleteSnapshot(name)` helper next to `tipSlot`. It expects 204 and then asserts `not(hasItem(name))` on the list. I add `snapshot(name)` and `restore(name)` helpers beside it, which return the `blockNumber` of each response. `restoreBringsTheChainAndBalancesBack` already shows that restore answers with the snapshot's block number, so comparing the two values is well grounded. The existing `post` helper stays as it is. The tests that check 400 and 409 still need the raw response.

The helpers also tighten the event-stream test at no cost. It now asserts that restoring "sse" gives back the block number that the snapshot reported, where before it only checked for 200. Its cleanup goes through `deleteSnapshot`, so it also proves the entry leaves the list.

Next comes the case that matters most to users: moving back and forth. A new test funds a fresh address with 4 ADA and takes snapshot "early". It funds another 6 ADA and takes snapshot "late". It asserts that `late > early`, because the second funding had to land in a block after the first before `awaitLovelace` returned. Both names must be listed, and for that I need `hasItems`. The test then restores "early" and checks several things: the balance is 4_000_000, the first funding is still found, and the second funding answers 404. It restores "early" a second time, which shows a restore does not use up the snapshot. Finally it restores "late" and expects its block number, 10_000_000 lovelace, and the second funding found again. A server that dropped later snapshots on restore, or wrote the current state back into the file, fails here. I put the two deletions in a `finally` so a failure does not leave names behind. "early" and "late" do not clash with "funded" or "sse" in the shared Quarkus instance.

The other new test joins the two features. After the existing rollback test I add one that funds 7 ADA and stops the node right away, exactly as the rollback test does. Stopping at once keeps the funding inside the ten-block window. It takes snapshot "rolled-back" while the node is stopped and reads the transaction's slot. It rolls back to one slot before it and asserts a balance of 0. The node is started in a `finally`, with the same 204 expectation as the existing test.

I choose to restore only after the start. Whether a restore with the node stopped also brings production back is probably an implementation detail, and `node/start` on a running node may not answer 204. Restoring on a running node is what the other tests already do. After the restore the test expects the snapshot's block number, 7_000_000 lovelace, the funding found again, and a tip slot at or beyond the transaction's slot. `block` and `txSlot` are assigned inside the `try`, and Java treats them as definitely assigned after a try-finally whose try block assigns them, so they can be read afterwards.

I could have folded the multi-snapshot case into `restoreBringsTheChainAndBalancesBack`. That test is already long and mixes validation with behaviour, and a failure in a separate test points straight at the broken property. I also considered pulling the rollback slot lookup into a helper. It is used in only two places, and changing the existing rollback test for that alone would stray from the purpose.

One timing edge needs care. The balance checks right after each restore are immediate, not awaited. That matches the existing `assertEquals(10_000_000, lovelace(to))`, which implies that restore returns only once the ledger is in the snapshot's state. Any later funding is awaited, as everywhere else in the file. The 11 ADA check in the first test probably also relies on restore dropping the undone funding rather than letting it back onto the chain. That is the behaviour a snapshot should have, and it is the one I mean to pin down.

The imports grow by `hasItems` and `not`, both from the Hamcrest `Matchers` class the file already uses. No existing check is loosened. Every assertion that was there remains, either as it was or behind a helper that asserts at least as much.

@@ -7,6 +7,8 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,20 @@
         return when().get("/api/v1/blocks/latest").then().statusCode(200).extract().jsonPath().getLong("slot");
     }
 
+    static long snapshot(String name) {
+        return post("/snapshot", "{\"name\":\"" + name + "\"}").statusCode(200).extract().jsonPath()
+                .getLong("blockNumber");
+    }
+
+    static long restore(String name) {
+        return post("/restore/" + name, "").statusCode(200).extract().jsonPath().getLong("blockNumber");
+    }
+
+    static void deleteSnapshot(String name) {
+        when().delete("/api/v1/devnet/snapshot/" + name).then().statusCode(204);
+        when().get("/api/v1/devnet/snapshots").then().statusCode(200).body("name", not(hasItem(name)));
+    }
+
     @Test
     void fundingPaysTheAddressAgainAndAgainAndRefusesBadRequests() {
         String to = TxApiTest.fresh(false).toString();
@@ -84,12 +100,16 @@
         post("/snapshot", "{\"name\":\"funded\"}").statusCode(409);
         post("/snapshot", "{\"name\":\"../x\"}").statusCode(400);
         post("/snapshot", "{\"name\":\"funded-copy.json\"}").statusCode(400);
-        when().get("/api/v1/devnet/snapshots").then().statusCode(200);
-        fund(to, "5");
+        when().get("/api/v1/devnet/snapshots").then().statusCode(200)
+                .body("name", not(hasItem("../x"))).body("name", not(hasItem("funded-copy.json")));
+        String later = fund(to, "5");
         awaitLovelace(to, 15_000_000);
         post("/restore/funded", "").statusCode(200).body("blockNumber", equalTo((int) block));
         assertEquals(10_000_000, lovelace(to));
-        when().delete("/api/v1/devnet/snapshot/funded").then().statusCode(204);
+        when().get("/api/v1/txs/" + later).then().statusCode(404);
+        fund(to, "1");
+        awaitLovelace(to, 11_000_000);
+        deleteSnapshot("funded");
         post("/restore/funded", "").statusCode(404);
         when().delete("/api/v1/devnet/snapshot/funded").then().statusCode(404);
     }
@@ -102,10 +122,36 @@
                 HttpResponse.BodyHandlers.ofInputStream());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream.body()))) {
             reader.readLine();
-            post("/snapshot", "{\"name\":\"sse\"}").statusCode(200);
-            post("/restore/sse", "").statusCode(200);
-        }
-        when().delete("/api/v1/devnet/snapshot/sse").then().statusCode(204);
+            long block = snapshot("sse");
+            assertEquals(block, restore("sse"));
+        }
+        deleteSnapshot("sse");
+    }
+
+    @Test
+    void restoreMovesBackAndForthBetweenSnapshots() {
+        String to = TxApiTest.fresh(false).toString();
+        String first = fund(to, "4");
+        awaitLovelace(to, 4_000_000);
+        long early = snapshot("early");
+        String second = fund(to, "6");
+        awaitLovelace(to, 10_000_000);
+        long late = snapshot("late");
+        try {
+            assertTrue(late > early, "the second funding lies in a later block");
+            when().get("/api/v1/devnet/snapshots").then().statusCode(200).body("name", hasItems("early", "late"));
+            assertEquals(early, restore("early"));
+            assertEquals(4_000_000, lovelace(to));
+            when().get("/api/v1/txs/" + first).then().statusCode(200);
+            when().get("/api/v1/txs/" + second).then().statusCode(404);
+            assertEquals(early, restore("early"), "a snapshot can be restored more than once");
+            assertEquals(late, restore("late"), "restoring the older snapshot keeps the newer one");
+            assertEquals(10_000_000, lovelace(to));
+            when().get("/api/v1/txs/" + second).then().statusCode(200);
+        } finally {
+            deleteSnapshot("early");
+            deleteSnapshot("late");
+        }
     }
 
     /**
@@ -136,6 +182,30 @@
         }
     }
 
+    @Test
+    void restoreBringsBackBlocksThatARollbackRemoved() {
+        String to = TxApiTest.fresh(false).toString();
+        String hash = fund(to, "7");
+        awaitLovelace(to, 7_000_000);
+        when().post("/api/v1/node/stop").then().statusCode(204);
+        long block;
+        long txSlot;
+        try {
+            block = snapshot("rolled-back");
+            txSlot = when().get("/api/v1/txs/" + hash).then().statusCode(200).extract().jsonPath().getLong("slot");
+            post("/rollback", "{\"slot\":" + (txSlot - 1) + "}").statusCode(200)
+                    .body("blocksRolledBack", greaterThanOrEqualTo(1));
+            assertEquals(0, lovelace(to));
+        } finally {
+            when().post("/api/v1/node/start").then().statusCode(204);
+        }
+        assertEquals(block, restore("rolled-back"));
+        assertEquals(7_000_000, lovelace(to));
+        when().get("/api/v1/txs/" + hash).then().statusCode(200);
+        assertTrue(tipSlot() >= txSlot);
+        deleteSnapshot("rolled-back");
+    }
+
     /** Transactions are checked at the producer's slot, which is now ahead of the wall clock. */
     @Test
     void timeAdvanceMovesTheTipAtOnce() {
